getOutletOpenStatus is harder to follow than the rule it implements. The combined date and time pattern is spelled out again at every place that needs it, today's closing time is worked out twice, the search for the next opening entry takes a separate bounds check, and the open check repeats a comparison that the before-opening check has already settled. Please tidy the method so that each of these is stated once. Outlets must keep getting exactly the same status, time and availability type as today, because the opening text shown to customers depends on them.

The method compares the current time with today's start and end, and it needs one combined pattern, dateFormat and timeFormat joined by a space, for every value in that comparison. At present the template "$dateFormat $timeFormat" is written five times: for startTime, endTime, now, reOpenTime and openTime. The comparisons only make sense if all five agree, yet nothing in the code ties them together. Someone who changes the pattern in four places and misses the fifth gets a wrong result or a failed parse, not a compile error.

The other repetition is in the branches. When the outlet is open, the code calls getEndTime on selectedOrderTime again with the same pattern and stores the answer in openTime, although endTime already holds that value and has just been used in the condition. A reader has to stop and check whether openTime means something different from endTime, and it does not. The condition of that branch also starts with now.compareTo(startTime) >= 0, which is the exact opposite of the before-opening check above it.

I build the pattern once, next to dateFormat and timeFormat, as a local dateTimeFormat, and pass it to all the calls that need it. A local is enough because both parts come from the formatter inside this method. A property on the class would read the formatter at construction instead of on each call, and that could change the result if the configuration changes in between. With the short name, the reads of startTime, endTime and now each fit on one line.

For the reopening entry, getOrNull from the standard library replaces the index variable and the hand-written size check. If today's entry is at index 1 in a list of three, the present code computes 2, sees that 2 is below 3 and takes the third entry, and getOrNull(2) returns the same one. If today is the last of three, the index is 3, the present check fails and nextOrderTime is null, and getOrNull(3) is null as well. With no entry for today, indexOf gives -1, so both forms ask for index 0, which is the first entry, or null when the list is empty.

In the same block, the first two fields are set inside result.apply and the third is set directly on result. I write all three as plain assignments, which matches how the other branches fill the same object. The values and their order stay as they are: CLOSED first, then reOpenTime?.time, then the availability type.

The last two checks become an if with an else if. Take a 09:00 to 21:00 slot at 12:00. Today the before-opening check fails, the second condition holds, and getEndTime runs again to give 21:00. With the new lines the else if is reached, 12:00 is not past endTime, and endTime.time gives the same 21:00 with OPENING and OPENING_UNTIL. At exactly 09:00 or exactly 21:00 the outlet still counts as open, because equality with the start falls to the else if and the end comparison is still <= 0. At 22:00 neither branch matches, so the reopening fields set earlier survive.

I considered folding the reopening case into the same chain, but I leave it as a separate check. It also covers the day with no entry, where there is no start or end to compare, and merging it would mean rearranging the null handling between the two parts. Reading endTime.time without a safe call relies on endTime being known as non-null at that point, just as startTime.time does already, so the compiler will confirm that.

The builder creates this class with an outlet and its opening times, and neither the constructor nor the result changes. Tests should fix the time at 08:00, 09:00, 12:00, 21:00 and 22:00 against that slot and check all three fields each time. They should also cover today as the last entry and a list with no entry for today, since those two cases exercise the index lookup.

@@ -39,6 +39,7 @@
     override fun getOutletOpenStatus(): OutletOpeningStatus {
         val dateFormat = formatter.dateTime.dateFormat1
         val timeFormat = formatter.dateTime.timeFormat1
+        val dateTimeFormat = "$dateFormat $timeFormat"
         val orderType = OrderType.COLLECTION
 
         return try {
@@ -61,19 +62,9 @@
 
             val result: OutletOpeningStatus = OutletOpeningTimeStatusJPImpl(itemOutlet)
 
-            val startTime = selectedOrderTime?.getStartTime(
-                "$dateFormat $timeFormat"
-            )
-
-            val endTime = selectedOrderTime?.getEndTime(
-                "$dateFormat $timeFormat"
-            )
-
-
-            val now = TimeMapper.now(
-                timeZone,
-                "$dateFormat $timeFormat"
-            )
+            val startTime = selectedOrderTime?.getStartTime(dateTimeFormat)
+            val endTime = selectedOrderTime?.getEndTime(dateTimeFormat)
+            val now = TimeMapper.now(timeZone, dateTimeFormat)
             if (now == null) {
                 result.outletStatus = OutletStatus.CLOSED
                 return result
@@ -85,18 +76,11 @@
             // falls to RE_OPEN_NEXT_DATE.
             if (selectedOrderTime == null || now.compareTo(startTime) > 0 && now.compareTo(endTime) > 0) {
 
-                val nextOrderTimeIndex = orderTime.indexOf(selectedOrderTime) + 1
-                val nextOrderTime =
-                    if (nextOrderTimeIndex < orderTime.size) orderTime[nextOrderTimeIndex] else null
-                val reOpenTime = nextOrderTime?.getStartTime(
-                    "$dateFormat $timeFormat"
-                )
+                val nextOrderTime = orderTime.getOrNull(orderTime.indexOf(selectedOrderTime) + 1)
+                val reOpenTime = nextOrderTime?.getStartTime(dateTimeFormat)
 
-
-                result.apply {
-                    this.outletStatus = OutletStatus.CLOSED
-                    this.availableOrderTime = reOpenTime?.time
-                }
+                result.outletStatus = OutletStatus.CLOSED
+                result.availableOrderTime = reOpenTime?.time
                 result.orderTimeAvailableType = if (reOpenTime != null && DateTimeUtils.isTomorrow(reOpenTime)) {
                     OrderTimeAvailableType.RE_OPEN_TOMORROW
                 } else
@@ -120,16 +104,9 @@
                 result.outletStatus = OutletStatus.CLOSED
                 result.availableOrderTime = startTime.time
                 result.orderTimeAvailableType = OrderTimeAvailableType.RE_OPEN
-            }
-
-
-            if (now.compareTo(startTime) >= 0 && now.compareTo(endTime) <= 0) {
-                val openTime = selectedOrderTime?.getEndTime(
-                    "$dateFormat $timeFormat"
-                )
-
+            } else if (now.compareTo(endTime) <= 0) {
                 result.outletStatus = OutletStatus.OPENING
-                result.availableOrderTime = openTime?.time
+                result.availableOrderTime = endTime.time
                 result.orderTimeAvailableType = OrderTimeAvailableType.OPENING_UNTIL
             }
 
